If a list adapter returns null from getView, or returns a view that is still attached to another parent, populating the list fails with a bare NullPointerException or a generic parent error. Neither says which adapter or item position caused it. Adapter bugs should fail with a message that names both.

In populate() each item's view comes from mAdapter.getView(i, null, this) and is used right away. A null result is dereferenced by child.setOnClickListener, so the failure is a NullPointerException raised in populate(). Its stack trace points at this class, not at the adapter. The other common adapter mistake is to hand back a cached view that is still attached somewhere else. That view goes straight to addView, and the platform then throws its generic "already has a parent" IllegalStateException, which says nothing about the item. In both cases the person debugging has to work out for themselves which adapter and which position are at fault.

I want both problems caught at the point the view comes back, with the adapter class and the position in the message. The null check goes directly after getView, before the click listener is attached. The parent check goes just before the layout-params branch, so the existing comment stays next to the code it describes. I considered catching the exceptions around getView and addView and wrapping them. That would also wrap unrelated failures from inside the adapter and hide their original type. Explicit checks on the returned value are narrower and clearer. A null view now fails with IllegalStateException rather than NullPointerException. That is a visible change in exception type, but the old failure was never a contract. The parent case already fails with IllegalStateException, so only its message changes.

removeAllViews() runs first, so a returned view can still be a child of this list only if the adapter already returned it for an earlier position. Otherwise a non-null parent really is another container. Views for earlier positions are still added before a failure, as they are today. The home screen's normal adapter returns fresh views, so it is unaffected.

Example: an adapter with three items that returns null for index 1. Today this ends in a NullPointerException from setOnClickListener. With the checks it throws IllegalStateException with the message "Adapter <class> returned null from getView() for position 1 of 3". A test should cover that case and a view pre-attached to another FrameLayout, and assert the exception type and that the position appears in the message.

@@ -85,6 +85,10 @@
             // A null convertView is passed, so the adapter builds a new view for every item on
             // each populate; no views are recycled.
             View child = mAdapter.getView(i, null, this);
+            if (child == null) {
+                throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                        + " returned null from getView() for position " + position + " of " + mAdapter.getCount());
+            }
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +97,12 @@
                     }
                 }
             });
+            // getView receives a null convertView, so the adapter must build a fresh view; a view that
+            // is still attached to another parent cannot be added here.
+            if (child.getParent() != null) {
+                throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                        + " returned a view for position " + position + " that already has a parent");
+            }
             // Children without layout params fill the width in a vertical layout and the height in
             // a horizontal one, and wrap the other dimension.
             if (child.getLayoutParams() == null) {
